Users without a disease are only ever recommended the balanced plan. If the loaded plan list has no balanced plan, the screen falls back to whichever plan comes first, even when the onboarding config names a recommended plan that is in the list. In that case the config's recommendation should be shown and marked as recommended, so these users get a deliberate suggestion instead of an accident of list order.

The selection loop in initPage decides per plan which rule applies. When bootConfig is present and its disease_id is 0, the only question asked is whether the plan's code is "balance". The comparison with recommendPlanId sits in the else branch, so it is never reached for such a user. If no plan carries that code, the loop ends with every is_recommend at 0 and, on a fresh screen, recommendPlan still null, and the line after it takes dietPlanList.firstOrNull(). The config may well have named a suitable plan, but nothing looks at it.

The rule depends on the whole list, not on a single plan, so I settle it once before the loop. A local useBalance is true when disease_id is 0 and at least one plan has the code "balance". The loop then matches by code when useBalance holds and by recommendPlanId otherwise. I could instead add a second lookup after the loop, just before the first-plan fallback, but then the id rule would exist twice and the flag would be set in two places. With the decision up front there is one matching expression and one place that writes is_recommend and recommendPlan.

Take a config with disease_id 0 and recommendPlanId 7, and a list holding id 3 with code "keto" followed by id 7 with code "low_carb". At present neither plan matches, both flags stay 0 and plan 3 is shown because it is first. With the new rule useBalance is false, plan 7 matches by id, gets is_recommend 1 and becomes recommendPlan. If the list also holds id 5 with code "balance", useBalance is true and plan 5 wins in both versions, whatever recommendPlanId says.

The remaining cases keep their results. A user with a non-zero disease_id is still matched by id. With no config, the safe call on disease_id gives null, which is not 0, so the id comparison runs against null and the first plan is used as it is now. When neither a balanced plan nor the named id is in the list, the first plan is still shown, and it still carries no flag; I leave that alone because it is a fallback and not a recommendation. Should several plans match, each is flagged and the last one is kept, just as today. The comment above initPage only covers the missing extra, so I extend it with the order of choices.

A test should pin down four lists for a user with disease_id 0: one with a balanced plan and a different recommended id, one with only the recommended id, one with neither, and an empty one, where recommendPlan stays null. For each I would check both the chosen plan and the is_recommend flags, since the flags are a separate result from the plan on display. One case with a non-zero disease_id and a balanced plan in the list should confirm that the id still decides there.

@@ -51,30 +51,29 @@
     /**
      * If the "boot_config" extra is missing, Gson returns null. In that case, no plan id can match
      * in the loop, so the first plan is used.
+     *
+     * Users without a disease get the balance plan. If the list has none, they get the plan named
+     * by the config's recommendPlanId, like everyone else, and only then the first plan.
      */
     override fun initPage() {
         bootConfig =
             Gson().fromJson(intent.getStringExtra("boot_config"), BootConfig::class.java)
         launch {
             dietPlanList = vm.getDietPlan()
+            //没有疾病的用户，优先推荐均衡方案（列表中存在时）
+            val useBalance = bootConfig?.disease_id == 0 &&
+                    dietPlanList.any { it.code == "balance" }
             dietPlanList.forEach {
-                // Each flag is cleared first, so only plans matched below end up with is_recommend
+                //其余的按照推荐方案ID显示推荐的方案
+                val matched = if (useBalance) {
+                    it.code == "balance"
+                } else {
+                    bootConfig?.recommendPlanId == it.id
+                }
+                // Every flag is written here, so only matched plans end up with is_recommend
                 // set to 1.
-                it.is_recommend = 0
-                //没有疾病的用户，推荐均衡方案
-                if (bootConfig != null && bootConfig?.disease_id == 0) {
-                    if (it.code == "balance") {
-                        it.is_recommend = 1
-                        recommendPlan = it
-                    }
-                }
-                //其余的按照推荐方案ID显示推荐的方案
-                else if (bootConfig?.recommendPlanId == it.id) {
-                    it.is_recommend = 1
-                    recommendPlan = it
-                } else {
-                    it.is_recommend = 0
-                }
+                it.is_recommend = if (matched) 1 else 0
+                if (matched) recommendPlan = it
             }
             //如果没找到推荐的方案，那么取列表第一个
             if (recommendPlan == null) recommendPlan = dietPlanList.firstOrNull()
